The start harness always answers Allow to every permission dialog that a call opens, so a script of calls can never show what the page receives when the user refuses a permission. Each line of the calls file should be able to say how its dialogs are answered: one answer for all of them, or a separate answer for each dialog in turn. Lines that say nothing should keep answering Allow, as today. Without this, the denial paths of the plugins cannot be tried from a script.

Today `run` reads the calls file line by line, skips blank lines, parses each one into a `JSONObject`, prints it with a "> " prefix and hands `pluginId`, `methodName` and `options` to `Page.post`. It then loops on `Page.answer(activity, true)` and prints "(permission dialog: Allow)" for each dialog that the call opened. The `true` is hard-coded. The class comment says the same thing: "answers Allow to any permission dialog that a call opens". Any other key on the line is parsed and then ignored. So a script can only ever take the granted path of a permission request.

The simplest fix would be a global switch, such as a third command-line argument or another system property beside `start.calls` and `start.media`. That is too coarse. One script usually wants to grant one call and refuse the next, or to refuse and then try again. Some calls also open more than one dialog in a row. So the answer belongs on the line itself. I'll read an optional `permission` key. It may be the string "allow" or "deny", which applies to every dialog of that call, or an array of those strings, which answers the dialogs in order. `Page.post` only receives the three fields picked out of the message, so the extra key never reaches the bridge. Lines without the key get a single Allow, which is today's behaviour exactly.

One awkward point is an array that runs out. `Page.answer` probably both detects a pending dialog and answers it in the same call. That means I cannot check whether another dialog is waiting without committing to an answer. Failing on an extra dialog is therefore not possible. Instead, the last answer in the array repeats for any dialogs beyond it. I'll document that rule in the class comment so a script writer can rely on it. An empty array leaves nothing to repeat, so it is rejected.

Malformed values should stop the run with an error, not be treated as Allow by accident. A misspelled "deny" that quietly grants would defeat the purpose. Errors from a long calls file are only useful if they point at the line. So the loop becomes indexed, and the helper's `IllegalArgumentException` messages carry the 1-based line number. Blank lines still count towards that number, so it matches what an editor shows. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, not Java null. It therefore falls through to the string check and is reported as invalid, which I think is right. The answers are worked out before the "> " echo and before posting, so a bad line fails before it has any effect on the activity. The failure still surfaces through `main`, which prints failure traces and exits with 1.

The printed marker has to change too. It should say "Allow" or "Deny" according to the answer actually given, because that transcript is what a reader compares against the events sent back to the page. I'm assuming the boolean argument of `Page.answer` means allow. That fits how the current code pairs `true` with the Allow message, but it should still be checked against `Page`.

Two examples. First, take `{"pluginId":"P","methodName":"m","permission":"deny"}` for a call that opens one dialog. Today the key is ignored, the dialog is answered with `true`, and the output shows "(permission dialog: Allow)". With the change, the dialog is answered with `false` and the output shows "(permission dialog: Deny)". Second, take the same call with `"permission":["deny","allow"]` and three dialogs. They are answered deny, allow, allow. A value of "yes" on line 4 stops the run with "line 4: permission must be \"allow\" or \"deny\", not yes".

The new code needs `JSONArray` from the json library the file already uses, plus `List` and `ArrayList`. A test of the harness should pin down three things: a line without the key still answers Allow, a string answers every dialog the same way, and an array is consumed in order with its last entry repeated.

@@ -1,5 +1,6 @@
 package ru.jallerio.app;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaProvider;
 
@@ -20,8 +23,10 @@
  * The README's start: Robolectric plays Android, MainActivity is the class it starts, and this does
  * the host's part and no more. {@code StartApp CALLS [MEDIA_FOLDER]}: registers the media provider
  * stand-in over MEDIA_FOLDER, starts MainActivity, posts each line of CALLS (one JSON message:
- * pluginId, methodName, options) to the bridge as the page's JS posts it, answers Allow to any
- * permission dialog that a call opens, and prints every reply and event sent back to the page.
+ * pluginId, methodName, options) to the bridge as the page's JS posts it, answers the permission
+ * dialogs that a call opens, and prints every reply and event sent back to the page. A line may carry
+ * "permission": "allow" or "deny" for all its dialogs, or an array of them answering the dialogs in
+ * order (the last one repeats for any further dialogs); without it every dialog is answered Allow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.class)
@@ -41,13 +46,18 @@
         if (media != null) ContentProviderController.of(new MediaProvider(new File(media))).create("media");
         MainActivity activity = Page.start().get();
         int printed = print(0);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.calls")));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.isBlank()) continue;
             JSONObject msg = new JSONObject(line);
+            List<Boolean> answers = answers(msg.opt("permission"), n);
             System.out.println("> " + line);
             Page.post(activity, msg.getString("pluginId"), msg.getString("methodName"), msg.optJSONObject("options"));
-            while (Page.answer(activity, true)) {
-                System.out.println("(permission dialog: Allow)");
+            for (int dialog = 0; ; dialog++) {
+                boolean allow = answers.get(Math.min(dialog, answers.size() - 1));
+                if (!Page.answer(activity, allow)) break;
+                System.out.println("(permission dialog: " + (allow ? "Allow" : "Deny") + ")");
             }
             printed = print(printed);
         }
@@ -57,4 +67,24 @@
         for (int i = from; i < Page.scripts.size(); i++) System.out.println("< " + Page.scripts.get(i));
         return Page.scripts.size();
     }
+
+    private static List<Boolean> answers(Object permission, int line) {
+        List<Boolean> answers = new ArrayList<>();
+        if (permission == null) {
+            answers.add(true);
+        } else if (permission instanceof JSONArray) {
+            JSONArray array = (JSONArray) permission;
+            for (int i = 0; i < array.length(); i++) answers.add(answer(array.opt(i), line));
+        } else {
+            answers.add(answer(permission, line));
+        }
+        if (answers.isEmpty()) throw new IllegalArgumentException("line " + line + ": empty permission list");
+        return answers;
+    }
+
+    private static boolean answer(Object value, int line) {
+        if ("allow".equals(value)) return true;
+        if ("deny".equals(value)) return false;
+        throw new IllegalArgumentException("line " + line + ": permission must be \"allow\" or \"deny\", not " + value);
+    }
 }
